The button already measures, positions and conditionally draws a title near the top of the tile, but nothing outside the view can ever set that title or turn it on. It stays empty and hidden for the life of the view. Callers need to supply the title text and control whether it appears, so the existing title drawing becomes usable.

The view keeps a `title` string that starts as "", a `titlePaint`, and two flags, `titleEnabled` and `titleShown`. All three constructors set both flags to false. In onDraw the title is fitted to the width minus a 4 dp margin and capped at 15 dp. It is placed above the label and drawn only when `titleEnabled && titleShown`. `setButtonLabel` also checks both flags to decide whether to replace the caller's label with the verifying or enrolling text. No method writes `title` or either flag after construction, so that whole branch of the drawing and the label substitution can never run. The feature is wired up internally but has no way in.

The fix is public setters for the title text and for each of the two flags. I want to keep the two flags separate rather than merge them into one "show title" switch. `setButtonLabel` and onDraw already treat them as distinct conditions, so merging them would mean rewriting both checks and changing their meaning. Separate setters let a caller enable the feature once and then toggle visibility, which matches how the existing conditions are written. Each setter calls `invalidate()` so that a change made after layout is redrawn without waiting for some other trigger. The title does not affect onMeasure, because height comes only from the width spec, so no `requestLayout()` is needed.

The title setter has one edge case. onDraw calls `title.length()` and `fitTextSize(title, …)` on every frame, whether or not the title is shown. A null title would therefore break drawing even while hidden. Storing null as "" keeps the current invariant that `title` is never null, and an empty title simply measures to nothing. There is also an ordering rule that callers need to know. `setButtonLabel` picks its text at call time, so the flags must be set before the label for the verifying or enrolling substitution to apply. I note this in the doc comments and on the fields, next to the existing note about setting the mode before the label.

Take an example with width 300, density 2 and title "Door". Today the title is "", the flags are false, and nothing is drawn at the top whatever the caller wants. With the new setters, a caller sets the title, enables it and shows it. onDraw then caps the title size at (int)(15·2 + 0.5) = 30 px. With height 200, labelY 80 and a title bounds height of 15, titleY is (200 − 80)/2 − 15 = 45, and the title is drawn there in the white title paint. If the title is enabled but not shown, nothing is drawn, exactly as before.

Defaults do not change. The flags still start false and `title` still starts as "", so a view whose caller never uses the new methods draws and labels itself exactly as it does today. A test should pin down four things. A fresh view never substitutes the label. After both flags are set, `setButtonLabel` in login mode yields the verifying string. With only one flag set, the caller's label is kept. `setTitle(null)` followed by a draw does not fail.

@@ -46,6 +46,10 @@
      */
     private boolean enrolling;
     private boolean loggingIn;
+    /**
+     * Set through setTitleEnabled and setTitleShown. The title is drawn, and setButtonLabel swaps in
+     * the mode text, only while both are true.
+     */
     private boolean titleEnabled;
     private boolean titleShown;
     /**
@@ -192,6 +196,33 @@
     public void setEnroll() {
         this.enrolling = true;
         this.loggingIn = false;
+    }
+
+    /**
+     * Sets the text drawn near the top of the tile. Null is stored as an empty title, because onDraw
+     * measures the title on every frame even while it is hidden.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        invalidate();
+    }
+
+    /**
+     * Turns the title on or off. It is drawn only while it is also shown. Set this before
+     * setButtonLabel, which reads it at call time.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        this.titleEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the title without changing whether it is enabled. Set this before
+     * setButtonLabel, which reads it at call time.
+     */
+    public void setTitleShown(boolean shown) {
+        this.titleShown = shown;
+        invalidate();
     }
 
     /**
